A decoded frame reports when it starts and how long it lasts, but it cannot say when it ends or whether a given playback time falls inside it. Renderers should be able to ask the frame both questions, so that they all agree at frame boundaries.

Today the frame exposes its timing as two separate numbers: getTimestampUs returns decodeTime and getDurationUs returns duration. Anyone who wants to know whether the frame is still the right one for a playback position has to add them and choose how to compare. The surface renderer already reads decodeTime straight off the handle into a local frame time, so timing decisions are probably being made outside the handle. That leaves room for two callers to treat the boundary differently, one keeping a frame at the exact instant the next one starts and another dropping it.

I want the handle to answer both questions itself, because it owns both values. I add getEndTimestampUs beside the start accessor and coversTimestampUs beside the duration accessor, with the second built on the first so there is only one definition of the end. The interval includes its start and excludes its end, so back-to-back frames never both claim the same instant. Both must use decodeTime and not the similarly named timestamp field, since decodeTime is what getTimestampUs reports. A plain end accessor alone would still leave the boundary comparison to each caller.

Take a decodeTime of 1000000 and a duration of 33333. At present a caller gets just those two numbers. With the new methods the end is 1033333, position 1033332 is covered and position 1033333 is not. Now take a decodeTime of 1000 and a duration of Long.MAX_VALUE, as a source might use for a still image. The plain sum wraps to a negative number, which would make the frame look finished before it began, so the end is capped at Long.MAX_VALUE and position 5000 is covered.

A zero duration gives an end equal to the start, so such a frame covers no position, not even its own start. I accept that over inventing a length for it, and the comment says so. The existing accessors keep returning the same fields, so current callers are unaffected. A test should pin down the start, the last covered microsecond, the excluded end, the zero duration and the capped sum.

@@ -94,6 +94,15 @@
         return this.decodeTime;
     }
 
+    /**
+     * Reports the exclusive end of this frame: decodeTime plus duration, capped at Long.MAX_VALUE
+     * when a long duration would overflow the sum.
+     */
+    public final long getEndTimestampUs() {
+        long end = this.decodeTime + this.duration;
+        return this.duration > 0L && end < this.decodeTime ? Long.MAX_VALUE : end;
+    }
+
     @Override
     public final PixelFormat getPixelFormat() {
         return PixelFormat.Opaque;
@@ -102,6 +111,14 @@
     @Override
     public final long getDurationUs() {
         return this.duration;
+    }
+
+    /**
+     * Tells whether a playback position falls inside this frame. The start is included and the end
+     * is not, so a frame with zero duration covers no position.
+     */
+    public final boolean coversTimestampUs(long positionUs) {
+        return positionUs >= this.decodeTime && positionUs < getEndTimestampUs();
     }
 
     @Override
